The fault message's element handling and log line building are more convoluted than they need to be. Two separate empty branches in the element chain both mean "ignore this element". The log line is assembled in throwaway builders whose text is then copied into another buffer. Please simplify both so the class is easier to read and extend. Stored values, ignored elements, the error message for unknown elements and the exact log text must all stay the same.

Today setValue is a six-way if/else chain over the element class. Three branches do real work: faultcode text, faultstring text, and wrapping the CSTA error code in a UniversalFailure. Two branches, DetailElement and OperationElement, exist only to do nothing, each with its own comment. The final else logs "Fault has not " plus the class name through a StringBuilder built just for that one concatenation. The branches that mean "skip" are split up, with the CSTA branch between them, so a reader has to scan the whole chain to find out which elements are deliberately ignored.

I want the chain to list only the elements that set a field. The "known but ignored" decision goes into one small private static predicate, isIgnoredElement. The final branch then reads as "if it is not one we ignore, log it". That keeps the two reasons for ignoring, the container wrapper and the unused operation, together in one comment. Adding another ignored element type later becomes a one-line change. The error text stays exactly "Fault has not " followed by the class name. I simply concatenate the two strings instead of building them by hand, which produces the same string. I considered folding the two empty branches into a single branch with an OR at Detail's old position. That still leaves an empty block in the middle of the chain, so the predicate is the cleaner shape.

The one behavioural edge is order. Detail is now checked after the CSTA error code instead of before it. That only matters if one element class extends another. These are probably distinct sibling types under XMLElement, so any given element still lands in the same branch as before, but this is worth checking against the soap_element package.

getLogString builds a StringBuffer, then creates two StringBuilders, calls toString on each and appends the result. That copies every fragment twice. The buffer has to stay a StringBuffer because UniversalFailure.appendLogString is handed that buffer, and I do not want to touch that signature. So the fix is to append the fragments directly to the buffer in one chain. StringBuffer.append with a null String or Object writes "null" just as StringBuilder does, so unset faultcode and faultstring still read "null". The null check on cstaErrorCode stays as it is.

For an example, suppose the session ID is abc, the invoke ID is 1, the faultcode is S:Server, the faultstring is boom, and no error code has arrived. Today the output is "sessionID : abc, invokeID : 1, faultcode : S:Server, faultstring : boom, cstaErrorCode : null", and the new code gives the same string. If an unexpected element such as a FaultactorElement arrives, both versions log "Fault has not " followed by its fully qualified class name and set no field. A DetailElement or OperationElement still changes nothing and logs nothing. A test should pin the log line for the all-null case and for a populated case. It should also check that ignored elements leave every getter null without logging.

@@ -38,18 +38,21 @@
             faultcode = xmlElement.getPCDATA();
         } else if(xmlElement instanceof FaultstringElement) {
             faultstring = xmlElement.getPCDATA();
-        } else if(xmlElement instanceof DetailElement) {
-            // 하위 요소를 담는 요소이므로 무시
         } else if(xmlElement instanceof CSTAErrorCodeElement) {
             // The error code becomes a UniversalFailure object, which later writes its own part of
             // the log line through appendLogString.
             cstaErrorCode = new UniversalFailure(xmlElement);
-        } else if(xmlElement instanceof OperationElement) {
-            // 사용하지 않는 요소이므로 무시
-        } else {
-            logger.error(new StringBuilder("Fault has not ")
-                    .append(xmlElement.getClass().getName()).toString());
+        } else if(!isIgnoredElement(xmlElement)) {
+            logger.error("Fault has not " + xmlElement.getClass().getName());
         }
+    }
+
+    /**
+     * Detail은 하위 요소를 담는 요소, Operation은 사용하지 않는 요소이므로 무시
+     */
+    private static boolean isIgnoredElement(XMLElement xmlElement) {
+        return xmlElement instanceof DetailElement
+                || xmlElement instanceof OperationElement;
     }
 
     /**
@@ -82,12 +85,11 @@
      */
     public String getLogString() {
         StringBuffer sb = new StringBuffer();
-        sb.append(new StringBuilder("sessionID : ").append(getSessionID())
-                .append(", invokeID : ").append(getInvokeID()).toString());
-
-        sb.append(new StringBuilder(", faultcode : ").append(faultcode)
+        sb.append("sessionID : ").append(getSessionID())
+                .append(", invokeID : ").append(getInvokeID())
+                .append(", faultcode : ").append(faultcode)
                 .append(", faultstring : ").append(faultstring)
-                .append(", cstaErrorCode : ").toString());
+                .append(", cstaErrorCode : ");
         if(cstaErrorCode != null) cstaErrorCode.appendLogString(sb);
         else sb.append("null");
 
